The location map shows a marker that can be dragged, but dropping it somewhere else has no effect: the coordinates stay as they were, so confirming saves the old place while the marker shows another. A record without a location also opens with a marker at latitude 0, longitude 0, as if somebody had chosen that point, and confirming it sends empty coordinates. The marker should always stand for the location that will be saved. Dragging must count as choosing a location, and without a known location there should be no marker and nothing to save.

The marker on this map is meant to show the location that `updateFlexible` writes back, and the present code breaks that promise in two ways. The first is dragging. Both places that build a `MarkerOptions` pass `draggable(true)`, so the user can pick the marker up and drop it elsewhere. The only listener that changes coordinates beside the map setup is the click listener, which calls `updateLocation` and `updateMarkerPosition`. A drop reaches neither of them.

An example shows the damage. Suppose the record holds latitude -23.5 and longitude -46.6, and the user drags the marker to -23.6 and -46.7. Under the present lines the marker sits at the new point, but `latitude` and `longitude` remain -23.5 and -46.6. I know that `MapActivity` calls `updateFlexible` on the answer "yes", so the user confirms what the screen shows and the old point is written. With the new listener the fields hold -23.6 and -46.7 after the drop, and those values are saved.

The second break is the missing location. `onMapReady` builds its position with `latitude ?: 0.0` and `longitude ?: 0.0`, and `update` does the same before it redraws the marker. With both fields null the user sees a marker at 0.0, 0.0, zoomed in to `DEFAULT_ZOOM`. That is a real point on the globe, and nothing on the map says that it is only a fallback.

The saving side does not even agree with that fallback. The zero exists only in the local `position` value and never reaches the fields. If the user confirms at this stage, the content is built from two null fields and becomes "[null,null]", so the screen shows one thing and the record gets another. Whoever parses that content later probably expects two numbers.

One obvious way out of dragging is to drop `draggable(true)`. It would remove the contradiction, but it would also take away the finer of the two gestures. A tap at a high zoom is a rough way to hit a gate or a pole, whereas a drag lets the user adjust the point. The options already ask for a draggable marker, so I take dragging as intended and supply the half that is missing.

For the listener I use `GoogleMap.OnMarkerDragListener`, which has three callbacks. Only `onMarkerDragEnd` needs a body, because the position matters once the user lets go. Storing every intermediate position in `onMarkerDrag` would change the fields many times for no gain, since nothing reads them during the gesture except a redraw from `update`. The other two callbacks stay empty, and a comment above the listener says why only the drop counts.

After a drop I call `updateLocation` but not `updateMarkerPosition`. The latter clears the map, animates the camera to `DEFAULT_ZOOM` and adds a fresh marker. After a tap that is needed, because the marker is still at the old point. After a drag the marker already lies at the right point, and a camera jump would disturb a user who has zoomed out to move it a long way. The tap path keeps its present behaviour.

For the missing location I want one place that answers whether a location is known. `currentPosition` returns a `LatLng` when both fields are set and null otherwise. Both fallbacks to 0.0 then disappear, and `onMapReady`, `update` and `updateFlexible` all ask the same question. Treating a half-filled pair as unknown is right, since a latitude without a longitude is not a place. A record that really holds 0.0 and 0.0 still gets its marker, because the check is for null and not for zero.

I considered storing the fallback in the fields, so that the marker at 0.0, 0.0 would at least match what is saved. That would make the two sides consistent, but it would write an invented location into a record on a careless confirmation. I also considered opening at the device position, as `isMyLocationEnabled` is already set. That is a guess as well, and the user may well be editing a record from far away. An empty map is the honest state.

With no position, `onMapReady` neither adds a marker nor moves the camera, so the map opens at its own default view. The listeners are still registered and the map is still stored, so the first tap works as before: it sets the coordinates, adds a marker and animates to it. From then on there is a marker that can also be dragged. No separate way of placing the first point is needed.

The order of calls matters here. `MapActivity` runs the inherited `onMapReady` first and then `update(state)`. If the coordinates have not been loaded when the map arrives, the map starts empty for a moment, and `update` then draws the marker at the stored location if the record has one. Today the same sequence passes through the false point at zero first. If the record has none, `update` leaves the map alone.

`updateFlexible` gets one more early return, next to those for `flexible` and `column`. When `currentPosition` is null it leaves before any call to `ActionCreator`, so neither the content nor the metadata is sent. I only test the position there and do not build the content from it. `LatLng` brings coordinates into its own range, for instance a longitude of 180.0 becomes -180.0, and the saved text should keep coming straight from the fields.

Two limits stay. `update` still prefers the stored location over the fields, so a state change between choosing and confirming puts the stored point back, for a drag just as it does for a tap today. A redraw during a drag also clears the marker under the user's finger. Both concern how a pending choice should compete with incoming state, which is a separate question. At least the marker and the fields agree again after such a redraw, provided `locationActivity` is set.

Since both drawing places need the same options, I move them into `addLocationMarker`, so the initial marker and the redrawn one cannot drift apart. A test should pin four things. A drop at -23.6, -46.7 leaves exactly those values in the fields. Null coordinates lead to no `addMarker` and no `moveCamera` in `onMapReady`. `updateFlexible` sends nothing in that state. Coordinates of 0.0 and 0.0 still produce a marker and can still be saved.

@@ -1,10 +1,12 @@
 /*
- * Shows a stored location on a Google map and lets the user change it by tapping the map.
+ * Shows a stored location on a Google map and lets the user change it by tapping the map or by
+ * dragging the marker. The marker always stands for the location that would be saved.
  * Implementers supply the fields. `update` copies the flexible record and its column out of an
  * `AppState` and takes the coordinates stored under the column's description. `onMapReady` draws
- * one draggable marker at those coordinates and saves the map. Each tap replaces the coordinates
- * and redraws the marker. `updateFlexible` then writes the coordinates back through
- * `ActionCreator`. It does nothing until `update` has set `flexible` and `column`.
+ * one draggable marker at those coordinates, or none if no location is known, and saves the map.
+ * Each tap replaces the coordinates and redraws the marker. Dropping a dragged marker replaces the
+ * coordinates too. `updateFlexible` then writes the coordinates back through `ActionCreator`. It
+ * does nothing until `update` has set `flexible` and `column` and a location is known.
  */
 package br.com.pelnolio.pms.ui.activities
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelnolio.pms.commons.payloads.LocationMetaDataPayload
 import com.pelnolio.pms.sync.models.AppState
@@ -41,19 +44,15 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Missing coordinates fall back to 0.0, so a marker drawn before any location is known
-        // sits at latitude 0, longitude 0.
-        val position = LatLng(latitude ?: 0.0, longitude ?: 0.0)
+        // With no known location the map opens without a marker, and the camera is not moved. The
+        // first tap then places the marker.
+        currentPosition()?.let { position ->
+            val marker = addLocationMarker(googleMap, position)
 
-        val markerOptions = MarkerOptions()
-                .position(position)
-                .draggable(true)
+            marker.showInfoWindow()
 
-        val marker = googleMap.addMarker(markerOptions)
-
-        marker.showInfoWindow()
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM))
+        }
 
         googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
 
@@ -63,6 +62,21 @@
             updateLocation(latLng)
             updateMarkerPosition(latLng)
         }
+
+        // Only the drop counts as a choice. The marker already lies at its new position then, so
+        // it is not redrawn and the camera stays where the user left it.
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                updateLocation(marker.position)
+            }
+        })
+
         googleMap.isMyLocationEnabled = true
 
         // Saving the map lets later `update` calls move the marker. Before this point, `update`
@@ -70,21 +84,32 @@
         map = googleMap
     }
 
+    // The chosen or stored location, or null while either coordinate is missing.
+    private fun currentPosition(): LatLng? {
+        val latitude = latitude ?: return null
+        val longitude = longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun addLocationMarker(googleMap: GoogleMap, position: LatLng): Marker {
+        val markerOptions = MarkerOptions()
+                .position(position)
+                .draggable(true)
+
+        return googleMap.addMarker(markerOptions)
+    }
+
     private fun updateMarkerPosition(newPosition: LatLng) {
         // With no `locationActivity` set, the marker is not redrawn, although the coordinates have
         // already changed.
         locationActivity?.runOnUiThread {
-
-            val markerOptions = MarkerOptions()
-                    .position(newPosition)
-                    .draggable(true)
 
             // Clearing removes every marker first, so only the new one remains.
             map?.clear()
 
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(newPosition, DEFAULT_ZOOM))
 
-            map?.addMarker(markerOptions)
+            map?.let { addLocationMarker(it, newPosition) }
         }
     }
 
@@ -99,6 +124,9 @@
     fun updateFlexible() {
         val type = flexible ?: return
         val column = column ?: return
+        // Without a location the content would be "[null,null]", so nothing is sent.
+        if (currentPosition() == null) return
+
         ActionCreator.getInstance().updateFlexibleColumn(
                 flexibleEditable = type,
                 column = column,
@@ -124,8 +152,8 @@
         latitude = location?.get(0) ?: latitude
         longitude = location?.get(1) ?: longitude
         if (map != null) {
-            val position = LatLng(latitude ?: 0.0, longitude ?: 0.0)
-            updateMarkerPosition(position)
+            // While no location is known there is no marker to move.
+            currentPosition()?.let { updateMarkerPosition(it) }
         }
     }
 
